The class calls itself an immutable value, but the emoji list is kept exactly as the caller handed it in and handed back out by `emojis()` as the same object. A caller that changes its list afterwards, or changes the list returned by `emojis()`, silently changes the instance. Its `equals`, `hashCode` and `toString` then change with it, which can lose it inside hash-based collections. An instance's emoji list should be fixed at construction, and attempts to modify it through the accessor should fail. Null must stay accepted as today, and printed output must not change.

The class is meant to be an immutable holder of ten wallpaper settings. Nine of them are primitives copied into final fields, so they really cannot change. The tenth, `emojis`, is a `List`, and the constructor stores the reference it receives with `this.emojis = emojis`. The accessor returns that same reference. The field comment is candid about this: it says the list is "Stored as given". Being final only fixes the reference, not the contents behind it.

Two kinds of aliasing follow from that. First, whoever built the instance still holds the list and can add, remove or replace elements afterwards. Second, anyone who reads the instance can call `emojis()` and then `add` or `clear` on the result, and that reaches straight into the object's state. Neither is an obscure case. Building a list, constructing the metadata, then reusing the same list for the next wallpaper is a natural way to write a caller.

The damage shows wherever the list's contents are read. `equals` calls `this.emojis.equals(metadata.emojis())`, `hashCode` folds `this.emojis.hashCode()` into its running value, and `toString` prints `String.valueOf(this.emojis)`. All three read the current contents, not the contents at construction. Suppose a caller passes a list holding just "a" and the instance is put into a `HashSet`. If the caller later appends "b" to its list, the instance's hash changes. The set still files it under the old hash, so `contains` on that same instance now fails. `toString` likewise switches from printing `emojis=[a]` to `emojis=[a, b]` for an object that was never rebuilt. That breaks the promise in the class header that equal arguments give equal, equally hashed and equally printed instances for the life of the object.

What I want is for the list an instance holds to be fixed at the moment of construction and unmodifiable afterwards. Both halves are needed. Copying alone still lets readers mutate through `emojis()`. Wrapping alone still lets the original caller mutate the wrapped list behind the wrapper.

There are a few ways to get there. One is to wrap only in the accessor, returning an unmodifiable view each time. That still shares the backing list with the constructor's caller, and it allocates a wrapper on every call. Another is to keep the field as is and copy in the accessor. That protects readers but not against the caller's own list changing under `equals` and `hashCode`. The cleanest option is to take one shallow copy in the constructor and store it already wrapped read-only. `emojis()` can then keep returning the field directly, and `equals`, `hashCode` and `toString` keep reading `this.emojis` exactly as now. So those three methods need no changes at all.

For the copy itself I am avoiding `List.copyOf`, for two reasons. It rejects null elements, which the class has never done, so it would turn a list containing a null entry into a construction failure. It also needs a newer platform level than the rest of this code asks for. A `new ArrayList<Object>(emojis)` wrapped in `Collections.unmodifiableList` keeps any null elements and works everywhere. The field and parameter are raw `List`, so I keep the helper raw-typed too, rather than inventing an element type that other code may not agree with.

The null list needs care. The field comment already documents null as something `toString` tolerates, printing "null". `new ArrayList` would throw on a null argument, which would move a failure into the constructor that does not happen there today. So the private helper passes null straight through and copies only a real list. Constructing with null behaves as before: the instance is built, `toString` prints `emojis=null`, and `equals` and `hashCode` fail on it just as they already do. That last point is unchanged and out of scope here.

The copy is shallow. The elements themselves are shared with the caller's list. For emoji entries, which are most likely strings, that is enough, and deep-copying unknown element types is not something this class can do in general anyway. I will say in the field comment that the field is a read-only copy, without promising anything about the elements.

The change is visible to callers in one way. Today `emojis().add(x)` succeeds and mutates the instance. Afterwards it throws `UnsupportedOperationException`. That is the intended effect, since such calls corrupt a value object. Still, any caller that relied on it will now fail loudly instead of silently, and the task states that openly. Everything else a caller sees stays as it is. The printed form of an unmodifiable list delegates to the `ArrayList` inside it, so a list of "a" and "b" still prints as `[a, b]`. `equals` and `hashCode` on the copy follow the `List` contract and give the same answers as before for the same contents. The serialized keys and the `@SerializedKey` annotations on the accessors are untouched, so stored data is not affected.

Symmetry of `equals` across other `WallpaperMetadata` implementations does not change either. This class still compares its own list against whatever `metadata.emojis()` returns, and an unmodifiable list is equal to any other list with the same elements in the same order.

Besides the helper and the constructor line, a few comments have to match the new behaviour. The field comment saying "Stored as given" becomes false and needs to describe a read-only copy, with null still passed through. The class header should say that the emoji list is copied on construction and exposed read-only, since that is now part of what immutable means here. The accessor gets a short note that the returned list cannot be modified. The two new imports, `ArrayList` and `Collections`, come from the standard library.

A test should build an instance from a mutable list holding "a" and record its `hashCode` and `toString`. It should then append "b" to the original list and check that `emojis()` still has size one and that the hash and printed form are unchanged. A second case should check that `emojis().add("b")` throws `UnsupportedOperationException`. A third should check that a list containing a null element is accepted and kept. Finally, passing a null list should still construct, and `toString` should still contain `emojis=null`.

@@ -4,19 +4,24 @@
  * gives its serialized key. Equality, hashing and toString all cover the same ten fields in the
  * same order, so two instances built from equal arguments compare equal, hash alike and print
  * alike. Equality reads the other object through the WallpaperMetadata accessors, so an instance
- * can equal any other WallpaperMetadata with matching values.
+ * can equal any other WallpaperMetadata with matching values. The emoji list is copied on
+ * construction and handed out read-only, so neither the caller's list nor the accessor's result
+ * can change an instance after it is built.
  */
 package unnamed;
 
 import com.google.android.apps.pixel.emojiwallpaper.metadata.WallpaperMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class AutoWallpaperMetadata extends WallpaperMetadata {
     private final int version;
     /**
-     * Stored as given. equals and hashCode call methods on it directly, so it must be non-null for
-     * them, while toString prints a null list as "null".
+     * A read-only copy of the list passed in, or null when null was passed. equals and hashCode
+     * call methods on it directly, so it must be non-null for them, while toString prints a null
+     * list as "null".
      */
     private final List emojis;
     private final int emojiColor;
@@ -30,7 +35,7 @@
 
     public AutoWallpaperMetadata(int version, List emojis, int emojiColor, int backgroundColor, int pattern, float patternScale, int canvasWidth, int canvasHeight, long randomSeed, boolean live) {
         this.version = version;
-        this.emojis = emojis;
+        this.emojis = snapshot(emojis);
         this.emojiColor = emojiColor;
         this.backgroundColor = backgroundColor;
         this.pattern = pattern;
@@ -47,6 +52,10 @@
         return this.version;
     }
 
+    /**
+     * Returns the list captured at construction. It cannot be modified; attempts throw
+     * UnsupportedOperationException.
+     */
     @Override
     @SerializedKey(value = "emojis")
     public List emojis() {
@@ -191,4 +200,15 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Copies the given list into a read-only list so later changes to the caller's list do not
+     * reach this instance. Null elements are kept, and a null list stays null.
+     */
+    private static List snapshot(List emojis) {
+        if (emojis == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(emojis));
+    }
 }
